The result screen assumes every quiz has exactly ten questions. It multiplies the score by ten to get a percentage, and it picks the background from fixed numbers: 10 for full marks, 6 and up to pass. A shorter or longer quiz shows the wrong share and the wrong result. Out-of-range scores also show nonsense, such as 110% or −10%, and 110% even gets the not-pass background.

The screen should accept an optional "total" extra, giving the number of questions, next to "score". It should show the share of correct answers of that total. Full marks should mean every question right, and pass should mean at least 60%. Scores below zero or above the total should be pulled into range. Launchers that send only "score" must see exactly what they see today.

Today `initData` reads one integer, "score", from the intent extras. It shows `score*10` followed by a percent sign and chooses among three backgrounds with literal bounds: exactly 10 is full marks, 6 through 9 is pass, and anything else is not-pass. The question count is never stated, so ten questions is baked in twice: once in the multiplier and once in the thresholds. The test screen probably sends a ten-question quiz today, and that is the only reason the output looks right.

The same lines break as soon as the quiz size differs. With five questions and four correct, the screen shows 40% and not-pass, although the player got 80%. With twenty questions and fifteen correct, it shows 150% and not-pass, because 15 is neither 10 nor between 6 and 9. The existing comment even records that values above 10 fall to not-pass. That is an accident of the literals, not a rule anyone wants. A negative score shows a negative percentage.

I want the screen to know the question count. The least disruptive source is a second optional extra, "total", beside "score". When it is absent, the count defaults to ten. The one known launcher is the test screen, which builds a bundle and jumps here. It keeps working unchanged, and it can start sending "total" whenever its quiz length changes. I also make both keys public constants on the activity, so a launcher can use them instead of repeating the strings. "score" stays exactly the same string, so nothing that builds bundles by hand breaks.

I treat a total of zero or less as missing and fall back to ten. A zero total would otherwise divide by zero in the percentage. A negative total makes no sense as a question count. Falling back is kinder than crashing the result screen at the end of a quiz.

Next, the score is clamped into 0..total before anything else uses it. A negative score becomes 0 and a score above the total becomes the total. I considered leaving out-of-range values alone and only fixing the display. However, the background choice and the percentage should agree, and clamping once at the start keeps them agreeing. The visible change for bad input is that 11 out of 10 now reads 100% with the full-marks background instead of 110% with not-pass, and −1 reads 0% instead of −10%. I state this in the task, because it is a deliberate difference.

For the percentage I round down with integer arithmetic: score times 100, divided by total. Rounding to the nearest value looks friendlier, but it can show 100% for 199 out of 200 while the background says pass. That pairing would confuse a player. With rounding down, only a full score can read 100%. For ten questions the result equals the old `score*10` for every score from 0 to 10, so 7 still shows 70%. I do the multiplication in long so that an absurdly large total cannot overflow, even though real quizzes are tiny.

The pass rule moves from "6 through 9" to a share: 60% or more of the total. I compare score*100 against 60*total directly instead of comparing the rounded-down percentage. That way the boundary is exact for any total and does not depend on how the display rounds. Full marks is simply score equal to total, which the clamp guarantees is the highest possible value. For ten questions this gives the same three buckets as before: 10 is full marks, 6 to 9 is pass, and 0 to 5 is not-pass.

Two examples show the difference. A bundle with score 7 and no total shows "70%" and the pass background, both today and afterwards. A bundle with score 4 and total 5 today shows "40%" and not-pass. Afterwards it shows "80%" and pass, because 400 is at least 300.

A bundle with score 2 and total 3 shows "66%", rounded down from 66.67, with pass, because 200 is at least 180. Score 4 with total 7 shows "57%" with not-pass, because 400 is below 420.

A missing score still reads as 0 through `getInt`, so it shows 0% and not-pass as the old comment promises. I keep that note next to the new read. When there are no extras at all, the block is skipped as before and the layout's own text and background stay.

I keep the body of `initData` short by moving the logic into small private helpers: reading the total, clamping, the percentage and choosing the drawable. This also gives the thresholds a single named home. Each helper carries a comment stating its rule, replacing the inline comments that described the hard-wired literals. Those inline comments become false once the literals go.

The file header also describes the score as "shown as a percentage" with no mention of a total, so I extend it to cover the optional extra, the ten-question default and the clamping.

The rest stays untouched: the click on the text that opens `QuestionMakingActivity` without extras, the back arrow that exits and then clears `SpfUtils`, and `onBackPressed` clearing it as well. The existing test drives the test screen into this activity and calls back on it. It only checks the target class name and the back-key path, so it should keep passing.

New test cases should pin down the following. A bundle with only "score" gives the same text and drawable as before for 0, 5, 6, 9 and 10. Score 4 with total 5 shows 80% and pass. Score 3 with total 5 shows 60% and pass at the exact boundary. A total of 0 falls back to ten. A score of 11 with no total clamps to 100% and full marks.

@@ -1,8 +1,9 @@
 /*
- * Shows the quiz result: the "score" extra from the launching intent is shown as a percentage and
- * picks one of three backgrounds. The text button opens QuestionMakingActivity while the saved
- * strings are still in SpfUtils. Leaving by the back arrow or the system back key clears
- * everything in SpfUtils.
+ * Shows the quiz result: the "score" extra from the launching intent is shown as a percentage of
+ * the optional "total" extra (ten questions when it is missing or not positive) and picks one of
+ * three backgrounds. Scores below zero or above the total are pulled back into range first. The
+ * text button opens QuestionMakingActivity while the saved strings are still in SpfUtils. Leaving
+ * by the back arrow or the system back key clears everything in SpfUtils.
  */
 package com.example.refuseclassify.activity;
 
@@ -19,6 +20,14 @@
 import com.xinqidian.adcommon.base.BaseViewModel;
 
 public class ScoreActivity extends BaseActivity<ActivitySocreBinding, BaseViewModel> {
+    // Keys of the extras read from the launching intent.
+    public static final String EXTRA_SCORE = "score";
+    public static final String EXTRA_TOTAL = "total";
+    // Question count assumed when the launcher does not send "total", or sends zero or less.
+    private static final int DEFAULT_TOTAL = 10;
+    // Share of correct answers, in percent, that earns the pass background.
+    private static final int PASS_PERCENT = 60;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_socre;
@@ -74,21 +83,12 @@
         // With no extras, neither the score text nor the background is changed from what the
         // layout sets.
         if(bundle!=null){
-            // getInt returns 0 when the key is missing, which shows 0% and picks the not-pass
-            // background.
-            int score = bundle.getInt("score");
-            // Each point counts as ten percent, so a score of 7 shows 70%.
-            binding.tvScore.setText(score*10+"%");
-
-            // Exactly 10 gives full marks and 6 through 9 pass. Anything else, including values
-            // under 6 or above 10, falls to not-pass.
-            if (score == 10){
-                binding.rlBg.setBackgroundResource(R.drawable.ceshijieguo_fullmarks);
-            } else if (score < 10 && score >= 6){
-                binding.rlBg.setBackgroundResource(R.drawable.ceshijieguo_pass);
-            } else {
-                binding.rlBg.setBackgroundResource(R.drawable.ceshijieguo_notpass);
-            }
+            int total = readTotal(bundle);
+            // getInt returns 0 when the score key is missing, which shows 0% and picks the
+            // not-pass background.
+            int score = clampScore(bundle.getInt(EXTRA_SCORE), total);
+            binding.tvScore.setText(toPercent(score, total)+"%");
+            binding.rlBg.setBackgroundResource(pickBackground(score, total));
         }
         binding.tvText.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -108,6 +108,34 @@
         });
     }
 
+    /**
+     * Question count of the quiz that produced the score. Launchers that only send "score" get
+     * DEFAULT_TOTAL, so a score of 7 still shows 70%.
+     */
+    private int readTotal(Bundle bundle) {
+        int total = bundle.getInt(EXTRA_TOTAL, DEFAULT_TOTAL);
+        return total > 0 ? total : DEFAULT_TOTAL;
+    }
+
+    /**
+     * Pulls a score back into 0..total, so a bad value never shows a negative share or one above
+     * 100%.
+     */
+    private int clampScore(int score, int total) {
+        if (score < 0) {
+            return 0;
+        }
+        return Math.min(score, total);
+    }
+
+    /**
+     * Percentage rounded down, so only a full score reads 100%. With ten questions each point is
+     * ten percent, as before.
+     */
+    private int toPercent(int score, int total) {
+        return (int) ((long) score * 100 / total);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -115,4 +143,19 @@
         // listener.
         SpfUtils.clear();
     }
+
+    /**
+     * Full marks only when every question is right, pass from PASS_PERCENT of the total up
+     * (compared without rounding), not-pass otherwise. With ten questions that is 10, 6 through 9
+     * and 0 through 5.
+     */
+    private int pickBackground(int score, int total) {
+        if (score == total){
+            return R.drawable.ceshijieguo_fullmarks;
+        } else if ((long) score * 100 >= (long) PASS_PERCENT * total){
+            return R.drawable.ceshijieguo_pass;
+        } else {
+            return R.drawable.ceshijieguo_notpass;
+        }
+    }
 }
